Every block background gets the same fixed 8dp leading margin. A block that needs a different indent, or none, has to override the margin method and repeat the conversion itself. Subclasses should be able to pick the width when they are built. Existing spans should keep 8dp.

Right now getLeadingMargin returns ResourceUtils.dpToPx(8) for the first line and for every wrapped line. The only constructor takes the span's start index, end index and line limit, so the margin can't be set. A subclass that wants another indent has to override getLeadingMargin completely, and the base class's own margin becomes dead weight. The width belongs with the span's other construction-time settings.

I'll add a second protected constructor that takes the margin in dp and store it in a private field. The existing three-argument constructor will delegate to it with a default constant of 8, so CodeDisplaySpan and QuoteDisplaySpan still compile and behave exactly as today. QuoteDisplaySpan overrides getLeadingMargin anyway, so it is not affected either way. I'm keeping the value in dp and converting inside getLeadingMargin rather than accepting pixels. That matches the current call and keeps callers away from display density. I'm also keeping one width for both the first and wrapped lines, as the existing comment says. Separate widths would be a bigger option than anyone needs yet.

A negative margin makes no sense for a leading margin and would push text left of the background. The constructor clamps the value to zero, and zero is a valid way to drop the indent completely. The file header describes the margin as a fixed 8dp, so it has to say the width is chosen by the subclass and defaults to 8dp. The drawing logic around mTop and the last-line check does not change.

Examples: a span built with the old constructor still returns dpToPx(8) from getLeadingMargin for first true or false. One built with leadingMarginDp 12 returns dpToPx(12), and one built with -4 returns dpToPx(0), which is probably 0 pixels. A test should pin these three cases, and check that the first flag gives the same value both ways.

@@ -1,6 +1,7 @@
 /*
  * Gives block elements a background drawn once around all their lines, leaving text measurement
- * and paint unchanged and reserving an 8dp leading margin. Android calls drawBackground for each
+ * and paint unchanged and reserving a leading margin whose width the subclass chooses (8dp by
+ * default). Android calls drawBackground for each
  * line the span covers, in line order. The call for the span's first line stores that line's top
  * in mTop. The call for the span's last line, or for the last allowed line, passes mTop to the
  * subclass's drawCustomBackGround. The subclass then draws one shape from mTop down to that line's
@@ -32,13 +33,25 @@
      * line that is shown.
      */
     private int mMaxAmountOfLines;
+    private static final int DEFAULT_LEADING_MARGIN_DP = 8;
+    /**
+     * Width of the leading margin in dp, used for the first and for every wrapped line.
+     */
+    private int mLeadingMarginDp;
 
     protected BackgroundSpan(int spanStartIndex, int spanEndIndex, int maxAmountOfLines)
+    {
+        this(spanStartIndex, spanEndIndex, maxAmountOfLines, DEFAULT_LEADING_MARGIN_DP);
+    }
+
+    protected BackgroundSpan(int spanStartIndex, int spanEndIndex, int maxAmountOfLines, int leadingMarginDp)
     {
         super();
         mSpanStartIndex = spanStartIndex;
         mSpanEndIndex = spanEndIndex;
         mMaxAmountOfLines = maxAmountOfLines;
+        // A negative margin would move text outside the background, so zero is the lower bound.
+        mLeadingMarginDp = Math.max(0, leadingMarginDp);
     }
 
     @Override
@@ -51,7 +64,7 @@
     public int getLeadingMargin(boolean first)
     {
         // The same width is given to the first and to every wrapped line.
-        return ResourceUtils.dpToPx(8);
+        return ResourceUtils.dpToPx(mLeadingMarginDp);
     }
 
     @Override
